The base class behind our gRPC sign-up exchanges says the same thing several times over. The status mapping repeats its missing-view check in every branch and reports an unknown error from three different spots. Three pieces of state are each readable under two names, in accessors that sit far apart and look independent. The channel shutdown and host parsing are also more roundabout than they need to be. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly the same, and every existing accessor name must keep working for subclasses.

The heart of this is handleStatus. It has one job, choosing a view callback for a gRPC status, yet it assigns view from the callback field and tests it for null in five places: the null-code branch, the UNKNOWN case, the RESOURCE_EXHAUSTED case, the UNAVAILABLE case and the tail after the switch. There are really only three outcomes, onThrottled, onServiceUnavailable and onUnknownError, and the last of them is written out three times.

The repetition has a cost beyond length. To learn what an unlisted code does, I have to notice that the null branch returns, that each case returns whether or not a view is set, and that anything else drops out of the switch to the tail. The comment above the tail exists only to explain that route. Anyone giving a further code its own outcome has to copy the guard and both returns correctly, and a forgotten return would slide into the next case.

I want to settle the missing view first and the code second. The method reads callback into view once, returns if it is null, and then picks the outcome. With the guard at the top, the choice shrinks to two named codes and an else. UNKNOWN needs no mention of its own in the logic, because it already shares its result with the null code and with every unlisted code. A short comment in the else branch keeps that fact written down.

The obvious alternative is to keep the switch and fold UNKNOWN into a default label. I decide against it because a switch on an enum throws a NullPointerException when the value is null, and the present method explicitly sends a null code to onUnknownError. Status.getCode probably never returns null in practice, but the method handles it today, so a switch would still need a separate null branch in front and the unknown outcome would be stated twice again. Comparing with == treats null as just another value that matches neither constant.

Two inputs show that the results hold. For a status whose code is RESOURCE_EXHAUSTED, with a view set, the present method enters the matching case, calls onThrottled and returns; the new one passes the guard, matches the first comparison and calls onThrottled. For DEADLINE_EXCEEDED, the present method matches no case, leaves the switch and calls onUnknownError from the tail; the new one fails both comparisons and calls onUnknownError from the else. In both versions exactly one callback fires.

With no view set, every path through the present method ends without calling anything, and the early return gives the same silence. The non-null check on status stays ahead of everything, so a null status still fails there even when no view is set. The one shift in order is that callback is now read before getCode rather than after it. Both are plain reads with no effect on each other, so a caller on one thread cannot tell the difference.

The second source of repetition is the accessors. The callback is returned by getCallback and by getView, the outgoing stream by getCall and by getRequestObserver, and the flag by getStarted and by getFinished. The second name of each pair lives much further down, after the ConstructorMarker class, and reads the field itself. Nothing in the code ties a pair together except one remark inside getFinished, so a reader can easily take them for separate state.

Dropping one name of each pair would be the most thorough cleanup, but both sets are in use. SecurityTokenClient works with getStarted, getCallback and getCall, while GrpcLoginFlow calls getRequestObserver and getView, and SignUpPresenter calls getFinished. Renaming across those classes is a wider job than this one needs. I keep all six names with the same signatures, and place each second name directly after the first.

I also make the second name call the first instead of reading the field. That way the relationship is carried by code, and each of these fields has a single accessor that touches it. All six methods are final, so no subclass can override one of a pair and make the two disagree. GrpcLoginFlow casts what getView returns, and since it receives the same object reference as before, the cast behaves as it does now.

The flag deserves particular care. SecurityTokenClient calls getAndSet(true) on what getStarted returns, and SignUpPresenter does the same through getFinished, to make sure an ending is reported only once. That works only if both names give the same AtomicBoolean instance, not a copy of its value. Delegation returns that very instance. Because the two names pull in opposite directions in plain English, I put the remark that they share one flag into the method's Javadoc, where a subclass author will look.

The channel part of cancel nests three conditions: the channel is not null, it is not shut down, and it is not terminated, with the last one squeezed onto a single line with its action. No branch has an else, so they amount to one conjunction. Joined with &&, they are evaluated in the same order and stop at the same point, so a null channel is still never asked anything. A live channel answers false to both questions and is shut down; on a second cancel isShutdown answers true and the channel is left alone.

I am tempted to drop isTerminated, since a terminated channel probably always reports itself as shut down too. That would rest on the channel implementation's contract rather than on this code, and it would save only a few characters. The existing comment names both states as reasons to leave the channel alone, so keeping both tests keeps the comment accurate. It moves above the joined condition with its wording unchanged.

In withTransportSecurity the position of the last colon is searched for twice in one expression, once to test it and once to cut the string. Holding it in a local called portSeparator states the rule once and gives the number a meaning. For localhost:443 the index is 9 and the host is localhost, before and after. For plain localhost the index is -1 and the whole target is used. A target that begins with its only colon gives 0, which is not greater than 0, so the whole string is still used and the comparison must stay strict.

A test should pin the status mapping through a small subclass: UNKNOWN, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED and UNAVAILABLE each produce exactly one expected callback, and nothing happens before a view is set. It should also assert that the two names in each accessor pair return the same instance, and that cancelling twice requests shutdown once when the channel reports itself shut down after the first. These checks should pass equally on the present code, which is the point: nothing a subclass or a view observes is meant to change.

@@ -82,12 +82,10 @@
             call.onCompleted();
         }
         ManagedChannel channel = this.channel;
-        if (channel != null) {
-            // A channel that is already shut down or terminated is left alone, so shutdown is
-            // requested only for a live channel.
-            if (!channel.isShutdown()) {
-                if (!channel.isTerminated()) channel.shutdown();
-            }
+        // A channel that is already shut down or terminated is left alone, so shutdown is
+        // requested only for a live channel.
+        if (channel != null && !channel.isShutdown() && !channel.isTerminated()) {
+            channel.shutdown();
         }
     }
 
@@ -99,8 +97,18 @@
         return callback;
     }
 
+    /** The same callback as getCallback, under the name other subclasses use. */
+    protected final BaseSignUpView getView() {
+        return getCallback();
+    }
+
     protected final StreamObserver getCall() {
         return call;
+    }
+
+    /** The same outgoing stream as getCall, under the name other subclasses use. */
+    protected final StreamObserver getRequestObserver() {
+        return getCall();
     }
 
     protected final StreamObserver getResponseObserver() {
@@ -114,45 +122,17 @@
      */
     protected final void handleStatus(Status status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        BaseSignUpView view = callback;
+        if (view == null) {
+            return;
+        }
         Status.Code code = status.getCode();
-        BaseSignUpView view;
-        if (code == null) {
-            view = callback;
-            if (view != null) {
-                view.onUnknownError();
-            }
-            return;
+        if (code == Status.Code.RESOURCE_EXHAUSTED) {
+            view.onThrottled();
+        } else if (code == Status.Code.UNAVAILABLE) {
+            view.onServiceUnavailable();
         } else {
-            switch (code) {
-                case UNKNOWN:
-                    view = callback;
-                    if (view != null) {
-                        view.onUnknownError();
-                        return;
-                    }
-
-                    return;
-                case RESOURCE_EXHAUSTED:
-                    view = callback;
-                    if (view != null) {
-                        view.onThrottled();
-                        return;
-                    }
-
-                    return;
-                case UNAVAILABLE:
-                    view = callback;
-                    if (view != null) {
-                        view.onServiceUnavailable();
-                        return;
-                    }
-
-                    return;
-            }
-        }
-        // Reached by every code without a case above, e.g. DEADLINE_EXCEEDED.
-        view = callback;
-        if (view != null) {
+            // UNKNOWN, a null code and every code not named above, e.g. DEADLINE_EXCEEDED.
             view.onUnknownError();
         }
     }
@@ -187,6 +167,11 @@
         return started;
     }
 
+    /** The same flag as getStarted, not a second one, under the name other subclasses use. */
+    protected final AtomicBoolean getFinished() {
+        return getStarted();
+    }
+
     protected abstract void onCompleted();
 
     protected abstract void onError(Throwable error);
@@ -244,20 +229,6 @@
 
         private ConstructorMarker() {
         }
-    }
-
-    /** The callback of the running exchange, as the subclasses name it. */
-    protected final BaseSignUpView getView() {
-        return callback;
-    }
-
-    protected final AtomicBoolean getFinished() {
-        // Returns the same flag as getStarted.
-        return started;
-    }
-
-    protected final StreamObserver getRequestObserver() {
-        return call;
     }
 
     /** Ends the exchange: the outgoing stream is completed and the channel shut down. */
@@ -293,7 +264,8 @@
 
     /** Transport security, except for a service on this machine's loopback address, which speaks plain text. */
     protected static ManagedChannelBuilder withTransportSecurity(ManagedChannelBuilder builder, String target) {
-        String host = target.lastIndexOf(':') > 0 ? target.substring(0, target.lastIndexOf(':')) : target;
+        int portSeparator = target.lastIndexOf(':');
+        String host = portSeparator > 0 ? target.substring(0, portSeparator) : target;
         try {
             // getByName resolves the name when the host is not a literal address, so this call may
             // block on a lookup.
